Today the only way to read a portrait's quality checks is to name each of the 29 public fields one by one. A caller that wants to list the failing checks, print a report, or compare results check by check has to hard-code every field name and keep that list in sync with the class. That is tedious and easy to get wrong. I'd like a way to get all checks together, each labelled with its name and in a fixed, predictable order, so callers can walk over them generically. Existing field access must keep working exactly as it does.

The class is a plain holder of 29 int fields that the native quality call fills in place. Each value can be read only through its own public field. The test code shows the usual pattern: one assertEquals per field. The same pattern is forced on any application that wants to do something with all the checks. To show which checks did not pass, a caller writes 29 separate reads and 29 hand-typed labels. Nothing in the class offers the checks as a collection, even though the class exists to carry exactly that collection of named results.

What I want is a by-name view of the whole set: an ordered map from the field name to its current value. The order is the declaration order, which is also the order used by the full constructor, equals and hashCode. Anyone reading the map sees the checks in the same sequence as everywhere else in the class. A LinkedHashMap gives that ordering for free. Wrapping it with Collections.unmodifiableMap makes plain that the map is a read-out, not a way to write into the object.

I considered a parallel pair of a static name array and an int array. That would split each name from its value and invite index mistakes, the same weakness the positional 29-int constructor already has. I also considered a map that writes through to the fields. That would need a setter per key and would blur the value object into a mutable registry. A snapshot keeps the semantics simple. The map reflects the fields at the moment of the call. Later writes to the public fields do not show in it, and put on the map throws UnsupportedOperationException. I will say both things in the method's doc comment.

The keys are the field names spelled exactly as declared, such as "mouthClosed" and "noseVisible". The fields are already public API, so these names are as stable as anything in the class. I do not interpret the values. The tests suggest 1 for a passing check and 0 for a failing one, but the class does no range check, and a map of raw ints keeps whatever the native fill or a caller wrote. Deciding what counts as a pass stays with the caller.

Take an instance from the no-argument constructor with only headHeightCorrect set to 1. Today, finding the zero-valued checks means writing 29 explicit comparisons. With the new view, the map has 29 entries. The first is "mouthClosed" mapped to 0, "headHeightCorrect" maps to 1, the last is "noseVisible" mapped to 0, and a loop over the entries finds the 28 zeros. After checks.noSmile = 1 on the same instance, a map taken earlier still shows "noSmile" as 0, while a freshly taken map shows 1. Two instances that compare equal under equals yield equal maps, because both the map and equals cover the same 29 fields with the same values.

The map gives a fifth place where every field must appear. The copy constructor carries a comment warning that a new field has to be added in the constructors, equals and hashCode. That comment would become incomplete, so I will extend it to name the new method as well. The header comment at the top of the file describes the class's facilities, and I will add a sentence about the by-name view. The import line needs Collections, LinkedHashMap and Map next to Objects.

Nothing existing changes. The fields, the three constructors, equals and hashCode stay as they are. The no-argument constructor that the native call relies on is untouched, so Portrait.getQualityCheckpoints and the field reads in the tests behave exactly as before. The values are boxed into Integer inside the map. That is the same boxing Objects.hash already does, and it does not matter for 29 entries.

A test should pin down that the map has 29 entries and that its key order matches the declaration order from "mouthClosed" to "noseVisible". Each value should match the corresponding field for an instance built with the full constructor using distinct values, for example 1 through 29, which also catches a key paired with the wrong field. It should also check that put throws UnsupportedOperationException, and that a write to a field after the call is not reflected in an earlier map.

@@ -4,10 +4,14 @@
  * passes it to the native nGetQualityCheckpoints call, which fills the public fields in place. The
  * other two constructors build or duplicate instances in Java. equals and hashCode give value
  * semantics over the same 29 fields, so two instances with identical checks compare equal and hash
- * alike.
+ * alike. toMap gives the same 29 checks keyed by field name, in declaration order, so callers can
+ * walk or report every check without naming each field.
  */
 package eu.id3.face;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PortraitQualityCheckpoints {
@@ -134,8 +138,8 @@
         // Copies each field one by one. All fields are primitives, so the copy shares no state
         // with the source, and later writes to either instance do not affect the other. A null
         // argument fails with NullPointerException on the first read. A new field must be added
-        // here, in the full constructor, in equals and in hashCode, or copies and comparisons will
-        // silently ignore it.
+        // here, in the full constructor, in equals, in hashCode and in toMap, or copies,
+        // comparisons and the by-name view will silently ignore it.
         mouthClosed = portraitQualityCheckpoints.mouthClosed;
         imageColoured = portraitQualityCheckpoints.imageColoured;
         brightnessBalanced = portraitQualityCheckpoints.brightnessBalanced;
@@ -229,4 +233,43 @@
                 noPixelation, noRedEye, noSmile, noUnderExposure, eyesOpen, lookStraight,
                 backgroundUniform, leftEyeVisible, rightEyeVisible, mouthVisible, noseVisible);
     }
+
+    /**
+     * Returns the 29 checks keyed by field name, in declaration order. The map is a read-only
+     * snapshot: later writes to the fields do not show in it, and put on it throws
+     * UnsupportedOperationException. Values are returned as stored, without interpretation.
+     */
+    public Map<String, Integer> toMap() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("mouthClosed", mouthClosed);
+        map.put("imageColoured", imageColoured);
+        map.put("brightnessBalanced", brightnessBalanced);
+        map.put("poseFrontal", poseFrontal);
+        map.put("dynamicRange", dynamicRange);
+        map.put("headHeightCorrect", headHeightCorrect);
+        map.put("headWidthCorrect", headWidthCorrect);
+        map.put("headHorizontalPositionCorrect", headHorizontalPositionCorrect);
+        map.put("headVerticalPositionCorrect", headVerticalPositionCorrect);
+        map.put("imageResolutionCorrect", imageResolutionCorrect);
+        map.put("imageSharp", imageSharp);
+        map.put("skinColorNatural", skinColorNatural);
+        map.put("expressionNeutral", expressionNeutral);
+        map.put("noFlashReflection", noFlashReflection);
+        map.put("noGlasses", noGlasses);
+        map.put("noHat", noHat);
+        map.put("noNoise", noNoise);
+        map.put("noOverExposure", noOverExposure);
+        map.put("noPixelation", noPixelation);
+        map.put("noRedEye", noRedEye);
+        map.put("noSmile", noSmile);
+        map.put("noUnderExposure", noUnderExposure);
+        map.put("eyesOpen", eyesOpen);
+        map.put("lookStraight", lookStraight);
+        map.put("backgroundUniform", backgroundUniform);
+        map.put("leftEyeVisible", leftEyeVisible);
+        map.put("rightEyeVisible", rightEyeVisible);
+        map.put("mouthVisible", mouthVisible);
+        map.put("noseVisible", noseVisible);
+        return Collections.unmodifiableMap(map);
+    }
 }
